Each transition config is fixed once it is built, and the class gives no help in putting two of them together. Someone who has a fade-only config and a slide-only config must read out all seven fields and build a third by hand. I want one config to be combinable with another: parts from the second win, hold applies if either side asks for it, and effects from both are kept, with the second winning on a shared key. Neither input may change. There should also be a ready-made config with nothing in it, and a way to ask whether a config contributes anything.

The class bundles five nullable parts, a hold flag and a raw effects map, and every field is public and final. Beyond that it only compares, hashes and prints the values and hands them back through getters such as getFade and getScale. The mask constructor makes it easy to build a config that carries a single part, but nothing here takes two such configs and produces the one that carries both.

That gap matters because single-part configs are the normal case. The enter and exit fade builders each pass a FadeConfig, nulls for everything else, and a mask of 126. A transition that fades and slides at once therefore needs a joining step, and today that step belongs to whoever holds the two configs. They have to know every field, decide who wins on each, and remember the hold flag and the map.

The rules for joining are a property of the config, so I want them in this class. Anyone who writes the join elsewhere has to revisit it whenever a field is added, and forgetting one loses data silently, since a dropped part is just a null. With the merge next to the fields, there is one place to keep complete. Any joining code that already exists elsewhere can stay as it is, because the constructors and getters keep their signatures.

For the five parts I let the incoming config win when it has a value and fall back to the existing one when it does not. Null already means that a part is absent, so this needs no extra marker. The alternative, where the receiver wins, would make a later fade unable to override an earlier one, and that reads backwards for a call like base.mergedWith(extra). One small generic helper, pickPart, carries the rule so that all five parts follow it identically.

Hold cannot use that rule. It is a primitive boolean, so false may mean that nobody asked for it or that somebody declined it, and the config has no way to tell the two apart. Letting the incoming value win would mean that adding a plain fade with mask 126 switches off a hold requested earlier. Taking the logical or keeps the request from either side. The cost is that a merge can never clear hold, and I state the or rule in the comment on mergedWith.

The effects map gets a union. I copy the base map into a new LinkedHashMap and put the incoming entries over it, so a shared key keeps its position from the base and takes the incoming value. LinkedHashMap is already imported and is the type that the mask constructor accepts, so it fits. Whether anything downstream depends on iteration order still has to be checked, but a predictable order is the safer choice either way.

Neither source map may be written to. The configs are described as immutable, and calling putAll directly on the receiver's map would change a config that someone else may hold, or fail outright on the read-only EmptyMap. When one of the maps is empty I return the other instead of copying it. That means a merged config can share a map instance with its source, which is no looser than the present constructor, since it stores the map it is given without copying.

Take a first config with fade F and mask 126, and a second with slide S and mask 125. Both masks contain 32 and 64, so hold is false and the map is empty in each. At present the only way to a combined config is to pass F and S to a constructor again, for instance with mask 124. With the new method, first.mergedWith(second) yields fade F, slide S, null for changeSize, scale and veil, hold false and the empty map, which are the same seven values.

A case with conflicts shows the precedence. Suppose the first config has fade F1, hold true and effects k to a and m to b, while the second has fade F2, hold false and effects k to c and n to d. Merging the second into the first gives fade F2, hold true and a map with k to c, m to b and n to d, in that order. The first config still maps k to a afterwards, because the union went into a fresh map.

I also want a config that holds nothing. Code that adds parts conditionally needs a starting point, and without one it has to treat the first part specially. The mask constructor can already express it: 127 sets all seven bits, so every part is null, hold is false and the map is empty. A public constant named EMPTY gives that combination a name, and the mask comment can mention the value next to its existing example of 96.

Asking whether a config is empty follows from that. The check has to include hold and the map as well as the five parts: a mask of 95 leaves bit 32 clear, which gives null parts and an empty map but hold true, and that config does contribute something. mergedWith uses the check to return the other side unchanged when one side is empty, so no new object is needed. If both are empty, the receiver comes back.

The comment on effectsMap needs to change with this. It says the map must not be null because hashCode calls its hashCode without a check, and now the emptiness check and the merge depend on the same contract. I would rather widen that sentence than start tolerating a null map in one corner of the class, since that would only move the failure to a later call. The opening comment should mention merging too, as it describes what the class is for.

Tests should pin the fade and slide merge against a config built directly with mask 124, using equality, since the opening comment says equality covers all seven fields. They should check that the second side wins for each of the five parts, that hold survives in both directions, and that a shared effect key takes the second value while both source maps stay as they were. For EMPTY, merging on either side with a non-empty config should give back that very instance, and a hold-only config should not count as empty.

@@ -3,7 +3,8 @@
  * slide, size change, scale and veil), a hold flag and a map of extra effects. Equality, hashing
  * and toString cover all seven fields, so two configs built from equal parts compare equal. The
  * second constructor fills in defaults from a bit mask, which lets callers pass only some of the
- * parts.
+ * parts. Two configs can also be merged into one, which is how a transition made of several
+ * single-part configs is put together. Merging changes neither of the configs it starts from.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import java.util.Map;
 
 public final class EnterExitTransitionConfig {
+    /**
+     * Has no parts, no hold and no effects. Merging it with another config gives that config back,
+     * so it can serve as the start when parts are added one by one.
+     */
+    public static final EnterExitTransitionConfig EMPTY = new EnterExitTransitionConfig(null, null, null, null, null, null, 127);
     public final ChangeSizeConfig changeSize;
     /**
-     * Must not be null, because hashCode calls its hashCode without a check. The mask constructor
-     * supplies an empty map when bit 64 is set.
+     * Must not be null, because hashCode, isEmpty and mergedWith use it without a check. The mask
+     * constructor supplies an empty map when bit 64 is set.
      */
     public final Map effectsMap;
     public final FadeConfig fade;
@@ -42,12 +48,51 @@
         return this.effectsMap;
     }
 
+    /**
+     * Returns the incoming part, or the base part when the incoming one is null. The result is null
+     * only if both are.
+     */
+    private static <T> T pickPart(T base, T incoming) {
+        return incoming != null ? incoming : base;
+    }
+
+    /**
+     * Puts the entries of incoming over those of base. A key in both keeps its position from base
+     * and takes its value from incoming. Neither map is written to: if one is empty the other is
+     * returned as it is, otherwise the result is a new map.
+     */
+    private static Map mergeEffects(Map base, Map incoming) {
+        if (incoming.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return incoming;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(incoming);
+        return merged;
+    }
+
     public final FadeConfig getFade() {
         return this.fade;
     }
 
     public final boolean getHold() {
         return this.hold;
+    }
+
+    /**
+     * True if this config contributes nothing to a transition: all five parts are null, hold is
+     * false and there are no effects. A config that only holds is not empty.
+     */
+    public final boolean isEmpty() {
+        if (this.fade != null || this.slide != null || this.changeSize != null) {
+            return false;
+        }
+        if (this.scale != null || this.veil != null) {
+            return false;
+        }
+        return !this.hold && this.effectsMap.isEmpty();
     }
 
     public final ScaleConfig getScale() {
@@ -92,6 +137,29 @@
 
     public final SlideConfig getSlide() {
         return this.slide;
+    }
+
+    /**
+     * Combines this config with other. Each part comes from other if it is set there, and from this
+     * config if not. Hold is true if either config holds, because a false flag does not tell whether
+     * it was chosen or just left at its default. The effects of both are kept, and other wins where
+     * they share a key. If one of the configs is empty, the other one is returned itself.
+     */
+    public final EnterExitTransitionConfig mergedWith(EnterExitTransitionConfig other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeConfig mergedFade = pickPart(this.fade, other.fade);
+        SlideConfig mergedSlide = pickPart(this.slide, other.slide);
+        ChangeSizeConfig mergedChangeSize = pickPart(this.changeSize, other.changeSize);
+        ScaleConfig mergedScale = pickPart(this.scale, other.scale);
+        VeilConfig mergedVeil = pickPart(this.veil, other.veil);
+        boolean mergedHold = this.hold || other.hold;
+        Map mergedEffects = mergeEffects(this.effectsMap, other.effectsMap);
+        return new EnterExitTransitionConfig(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedVeil, mergedHold, mergedEffects);
     }
 
     public final VeilConfig getVeil() {
@@ -134,7 +202,8 @@
      * Each set bit in i selects a default. Bits 1, 2, 4, 8 and 16 set fade, slide, changeSize,
      * scale and veil to null. Bit 32 makes hold false, and hold is true otherwise. Bit 64 replaces
      * the map with an empty one. For example, i = 96 keeps all five parts as passed, with hold
-     * false and an empty map.
+     * false and an empty map, while i = 127 ignores everything passed and gives a config equal to
+     * EMPTY.
      */
     public EnterExitTransitionConfig(FadeConfig fadeConfig, SlideConfig slideConfig, ChangeSizeConfig changeSizeConfig, ScaleConfig scaleConfig, VeilConfig veilConfig, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fadeConfig, (i & 2) != 0 ? null : slideConfig, (i & 4) != 0 ? null : changeSizeConfig, (i & 8) != 0 ? null : scaleConfig, (i & 16) != 0 ? null : veilConfig, (i & 32) == 0, (i & 64) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
